Archiving an external folder with its descendants is much slower than it needs to be. Each URI beneath the folder is committed in its own transaction and followed straight away by its change notice, so a folder with a few hundred entries means a few hundred commit-and-restart round trips inside one request. Archiving a folder should cost one commit no matter how many URIs it holds. The flags each URI receives, the groups told about it, the order of the notices and the XML reply must all stay as they are today.

Today `process` handles the requested URI first and then, when `descendants` is set, every `GroupForURI` returned by the directory query. It calls `archiveURI` on each one. That helper sets the flags in memory and then calls `tr.commitAndStart()`. It builds the set of groups to notify, which for an owner means another `getGroupForURIs` query, and then hands the URI to `ChangesManager`. So a request that archives the requested URI plus N descendants performs N+1 commits, each followed by a fresh transaction start. For a large folder that per-URI commit dominates the cost of the request.

Nothing needs a commit between one URI and the next. The flag changes are independent: one link, or one URI and its link, each, and they are all made with the same `tr`. The only ordering the code insists on is the one its comment states. A URI's flags go through `commitAndStart` before its change notice is sent. That rule is kept if all flags are set first, one commit follows, and only then are the notices sent.

I therefore split `archiveURI` in two. `markArchived` does only the in-memory part: it writes the debug line and applies the owner or non-owner flag change exactly as before. `notifyArchived` works out the groups and calls `ChangesManager`. In `process` I keep two parallel lists, the archived links and their owner flags. The loop marks each URI and prints its XML as it does now. After the descendant block comes a single `tr.commitAndStart()` and then one `notifyArchived` call per entry, in list order.

One alternative would be to keep `archiveURI` whole and give it a flag that skips the commit. That still leaves the notice before the commit, which breaks the stated ordering, so I reject it. Another would be to merge the notices into one `ChangesManager` call. Its method takes a single URI, though, and folding several URIs into one notice would change what listeners receive. I keep one notice per URI.

Take a request for a folder with 50 descendants, all owned by the author. With the present lines that is 51 `commitAndStart` calls, with a notice between each pair. With the new lines it is one commit, then 51 notices in the same order: the requested URI first, then the descendants in query order. Each notice still covers the link's own group plus every other group sharing that URI. Now take `descendants` false. Before and after there is exactly one commit and one notice, so that case costs the same.

The XML reply does not change. `URIXMLPrinter.toXMLExternal` was already called after the flags were set in memory, and nothing on the commit path shown in the old helper touches the objects afterwards. Printing before the commit therefore yields the same attributes. The reply is still written only at the end, after the commit and the notices.

Failure behaviour changes a little, and I think for the better. Today, if a permission check fails partway through the descendants, the URIs handled so far are already committed and the rest are not. Now nothing is committed until every flag is set, so such a failure probably leaves the whole request rolled back by whatever ends the transaction on an exception. That still has to be checked in the request handling. If a notice fails after the commit, the flags stay committed, as they did before. I keep the checked exceptions on `notifyArchived` as they were on `archiveURI`, so nothing about what `process` can throw changes. The doc comment and the comment about `commitAndStart` move to the new methods and now describe the single commit.

A test should archive a folder with several descendants, mixing owned and non-owned URIs. It should assert that every link or URI carries the expected flag after the request and that exactly one commit happens. It should also check that one notice is sent per URI, in reply order, each naming the same groups as before, and that the reply lists the same `uri` elements in the same order.

@@ -116,8 +116,13 @@
     // updates and the printer reports.
     GroupForURI gfu = DatabaseQuery.getGroupForURI(db, group.getId(), uri.getId());
     LOGGER.debug("Archiving URL {}", gfu.getURI().getId());
+    // Flags are set in memory here and committed together once every URI has been handled.
+    List<GroupForURI> archived = new ArrayList<>();
+    List<Boolean> owners = new ArrayList<>();
     // Archive it!
-    archiveURI(gfu, uriOwner, db, tr);
+    markArchived(gfu, uriOwner);
+    archived.add(gfu);
+    owners.add(uriOwner);
     URIXMLPrinter.toXMLExternal(gfu.getURI(), gfu, xml);
 
     if (descendants) {
@@ -129,9 +134,17 @@
       for (GroupForURI agfu : gfus) {
         boolean descendantOwner = PermissionManager.check(author.getId(), userdetails, db, perm, new ArchiveURICheck(agfu.getURI(), group));
         // Archive it!
-        archiveURI(agfu, descendantOwner, db, tr);
+        markArchived(agfu, descendantOwner);
+        archived.add(agfu);
+        owners.add(descendantOwner);
         URIXMLPrinter.toXMLExternal(agfu.getURI(), agfu, xml);
       }
+    }
+    // A single commit covers the requested URI and every descendant. The change notices are sent
+    // only after it, in the same order as the URIs were archived.
+    tr.commitAndStart();
+    for (int i = 0; i < archived.size(); i++) {
+      notifyArchived(archived.get(i), owners.get(i), db);
     }
     xml.closeElement();
     XMLWriter output = new XMLWriterImpl(res.getPrinter());
@@ -140,9 +153,9 @@
 
   /**
    * An owner archives the URI itself and clears the link's own flag; anyone else flags only their
-   * group's link.
+   * group's link. The changes are made in memory only; the caller commits them.
    */
-  private void archiveURI(GroupForURI gfu, boolean owner, Database db, Transaction tr) throws QueryFailedException, StartTransactionException, CommitTransactionException {
+  private void markArchived(GroupForURI gfu, boolean owner) {
     // Archive it!
     LOGGER.debug("Archiving URL {}", gfu.getURI().getId());
     if (owner) {
@@ -151,8 +164,13 @@
     } else {
       gfu.setArchived(Boolean.TRUE);
     }
-    // The flag changes go through commitAndStart before the change notice below is sent.
-    tr.commitAndStart();
+  }
+
+  /**
+   * Sends the change notice for a URI; its flag changes must already have gone through
+   * commitAndStart.
+   */
+  private void notifyArchived(GroupForURI gfu, boolean owner, Database db) throws QueryFailedException, StartTransactionException, CommitTransactionException {
     Collection<Group> updateGroups = new ArrayList<>();
     updateGroups.add(gfu.getGroup());
 
